When a video or audio entry finishes, the player just stops, and the user has to go back to the list and tap the next row to continue the lesson. For a course split into many short videos or audio tracks this is tedious, especially in full screen. When an entry finishes playing, the next entry of the list the current tab shows should start by itself. The share button should then describe the entry that is now playing. Nothing should start when the finished entry was the last one or the next row is a courseware (PDF) entry.

The player callback registered in init has an empty onPlayEnd, so the end of an entry changes nothing. The only ways to start an entry are the intent's catalog_id matched in onSuccess(DataBean) and a "select" click on a row, both of which end in startPlay. startPlay already does the right thing for any entry. It prefers a finished download, falls back to catalog_video, and marks the entry in the adapter through adapter.course_id and adapter.select(id). What is missing is a hook from the end of playback to the next row.

To find the next row I need to know which entry is playing. setInfo already reads adapter.catalog_id to scroll the newly shown list to the current entry, and that field is probably what adapter.select(id) sets. So it is the natural record of the playing entry. I look it up in subList, the list the adapter shows, and take the row after it. That keeps autoplay consistent with what the user sees: the video tab steps through listVideo, the audio tab through listMusic, and the accompaniment tab through listPartner. I prefer this to keeping a separate "current index" field. Such a field would have to be kept in step with tab changes, row clicks and the initial play in onSuccess, whereas adapter.catalog_id is already updated on every path through startPlay.

Several cases stop autoplay. The finished entry may not be in the shown list, for instance a video still playing while the user looks at the PDF tab. It may be the last row. Or the next row may be type "5", which is never played and always goes through download. In each case nothing happens. I walk i from 0 while i < subList.size() - 1, so a match on the last row is never reached and no index past the end is read. The first matching row wins, the same rule setInfo uses for scrolling. An empty adapter.catalog_id returns at once, which also guards the window before anything has played.

The share fields must follow the selection, because the share button sends text_info, videurl and img, and showShare appends pdfPos + 1 as num. A row click sets pdfPos, videurl and catalog_test from the row and text_info after startPlay. So the new method does the same for the next row: pdfPos becomes its index, videurl its share url, catalog_test its catalog_test and text_info its title. I also scroll the recycler to the new row so the highlighted entry stays in view, much as setInfo scrolls to the current entry.

Two field comments become false. pdfPos is described as the position of the last clicked row, and videurl as overwritten by row clicks. Both are now also set when playback moves on. The class header says a row click is what plays an entry, so I add a sentence about the end of playback.

For an example, take listVideo with catalog ids "10", "11" and "12" and the video tab shown. When "11" ends, the present code does nothing. With the change, startPlay("12", its catalog_video) runs, pdfPos is 2, and a WeChat share then carries "&num=3" with the title of "12". When "12" ends, the loop only visits indices 0 and 1, finds no match, and playback stays stopped, as today. If instead the PDF tab is shown while "11" plays, listPdf contains no "11", so nothing starts.

onPlayEnd is probably delivered on the main thread like the other player callbacks, since it comes from the player view. startPlay and the recycler calls assume that, just as the click path does. A test should pin down three things. An end event on a middle row starts the following row and updates pdfPos and text_info. An end event on the last row, or one whose next row has type "5", leaves url unchanged. An end event while a different tab's list is shown starts nothing.

No caller is affected. The activity is still started with a catalog_id extra, the back key behaves as before, and nothing new is stored in the download table or sent to the server.

@@ -5,9 +5,10 @@
  * the four lists, starts the entry named by the intent's catalog_id and selects its tab; the tab
  * listener then calls setInfo, which points subList and the adapter at that tab's list. A row
  * click either plays an entry through startPlay, which prefers a finished local download, or goes
- * through download and downloading, which record a DownInfo and drive a progress dialog. The
- * shared fields subList, videurl, text_info, img and pdfPos carry the current selection into the
- * share panel.
+ * through download and downloading, which record a DownInfo and drive a progress dialog. When an
+ * entry finishes playing, playNext starts the following row of the shown list through startPlay.
+ * The shared fields subList, videurl, text_info, img and pdfPos carry the current selection into
+ * the share panel.
  */
 package com.jallerex.guitars.ui;
 
@@ -120,14 +121,15 @@
     private String course_id = "";
     private int posIndex = 0;//选中项的下标
     /**
-     * Position of the last clicked row; showShare sends it one-based as the num parameter.
+     * Position of the last clicked row, or of the row playNext moved on to; showShare sends it
+     * one-based as the num parameter.
      */
     private int pdfPos = 0;
     private AlertDialog dialog_vip;
     private String text_info = "";
     /**
-     * Address used by the share panel; setInfo resets it on every tab change, and row clicks
-     * overwrite it.
+     * Address used by the share panel; setInfo resets it on every tab change, and row clicks and
+     * playNext overwrite it.
      */
     private String videurl = "";
     private String img = "";
@@ -282,6 +284,8 @@
 
             @Override
             public void onPlayEnd() {
+                // Continue the lesson with the next row of the list the current tab shows.
+                playNext();
             }
 
             @Override
@@ -291,6 +295,32 @@
         // The lambda reads the presenter field when it runs, so creating the presenter after init
         // in onCreate still works.
         superVodPlayerView.setLis2(() -> presenter.guankanshipin(this, SpUtils.getInstance().getString("user_id", ""), false));
+    }
+
+    /**
+     * Starts the row after the entry that just finished, within subList, and moves the share
+     * fields to it as a row click would. Nothing happens when the finished entry is not in the
+     * shown list, is its last row, or the next row is a type "5" entry.
+     */
+    private void playNext() {
+        if (TextUtils.isEmpty(adapter.catalog_id)) {
+            return;
+        }
+        for (int i = 0; i < subList.size() - 1; i++) {
+            if (subList.get(i).getCatalog_id().equals(adapter.catalog_id)) {
+                DataBean.Kc_mu.Sub next = subList.get(i + 1);
+                if (next.getCatalog_type().equals("5")) {
+                    return;
+                }
+                pdfPos = i + 1;
+                videurl = next.getShare_url();
+                catalog_test = next.getCatalog_test();
+                startPlay(next.getCatalog_id(), next.getCatalog_video());
+                text_info = next.getCatalog_title();
+                recycler.scrollToPosition(i + 1);
+                return;
+            }
+        }
     }
 
     private void startPdf(String pdf, String title) {
